Every long press on a scene or group item opens a fresh operate sheet, and each sheet builds three RxJava click pipelines with a one-second throttle. These are never disposed, and every handled tap also schedules a timer on a background thread. Opening the sheet should be cheap and should start no background work, while each row keeps exactly today's double-tap protection and dismiss behaviour.

Today each row is wired with RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).subscribe(...), three times over. That means three observable chains, three anonymous Consumer objects, and three throttle operators. Because the throttle runs on the default computation scheduler, each operator takes its own worker. The Disposable returned by subscribe is thrown away, so none of this is ever torn down. Every tap that gets through also posts a delayed task to a computation thread, only to reopen the gate a second later. The sheet is not long-lived: the long-click handlers build a new SceneOperateDialog on every long press. So this setup is paid again on each open, on the main thread, for a sheet that usually gets a single tap.

All the throttle has to do is remember when a row last handled a click. I want a plain View.OnClickListener per row and a small per-row record of the last handled uptime. A helper, acceptClick, compares SystemClock.uptimeMillis() against that record with a one-second window. That needs no scheduler, no worker and no timer. I keep one slot per row, indexed by ROW_SORT, ROW_DELETE and ROW_TOP, rather than one shared timestamp. A shared timestamp would let a sort tap swallow a delete tap made within the same second, which the separate throttleFirst chains never did. I thought about keeping Rx and just holding on to the disposables. That would fix the never-released part but keep the per-open allocation and the background timer, so it misses the point.

The semantics should match throttleFirst: the first click passes, later clicks are dropped until a full window has passed since the one that got through. The slots start at minus one window, so the first tap always passes, even very early after boot. I use uptimeMillis rather than wall-clock time, so changing the clock cannot block or release a row. Some things stay as they are. The null check on each listener stays, and smartDismiss still runs after every accepted tap. The public final bindTopClick keeps its name and signature. The three setters are untouched, so every caller compiles and behaves the same. RxView.clicks also works through setOnClickListener, so nothing else on these rows is displaced.

Two examples show the behaviour. Suppose sort is tapped at uptime 50000 and again at 50400. The first tap passes, since 50000 minus -1000 is at least 1000, and the slot becomes 50000. The second tap is dropped because 400 is below 1000, so sort runs once, as today. A delete tap at 50400 instead checks its own slot and goes through, again as today. A third sort tap at 51000 passes, since 1000 is not below the window.

The Rx, Consumer and TimeUnit imports are no longer needed, and SystemClock and View are needed instead. The comment in onCreate names RxView.clicks as the reason for calling initView first, so it must now refer to the click listeners. A test should fire two sort clicks less than a second apart and expect one sort call, then a delete click in that same second and expect one delete call. A null listener should still only dismiss.

@@ -8,17 +8,14 @@
 package com.calletor.solaiot.dialog.scene;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
 import com.calletor.solaiot.R;
-import com.jakewharton.rxbinding2.view.RxView;
 import com.lxj.xpopup.core.BottomPopupView;
-
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
 
 public class SceneOperateDialog extends BottomPopupView
 {
@@ -42,7 +39,7 @@
     public void onCreate() {
         super.onCreate();
         initView();
-        // Runs after initView because RxView.clicks needs the row views already found.
+        // Runs after initView because the click listeners need the row views already found.
         initListener();
     }
 
@@ -62,33 +59,59 @@
         topLayout = findViewById(R.id.layout_top);
     }
 
+    /**
+     * The first click on a row passes; any more on that same row within the window are dropped.
+     */
+    private static final long CLICK_WINDOW_MS = 1000L;
+    private static final int ROW_SORT = 0;
+    private static final int ROW_DELETE = 1;
+    private static final int ROW_TOP = 2;
+
+    /**
+     * Uptime of the last handled click per row, starting one window back so the first click passes.
+     */
+    private final long[] lastHandledClick = {-CLICK_WINDOW_MS, -CLICK_WINDOW_MS, -CLICK_WINDOW_MS};
+
+    private boolean acceptClick(int row) {
+        long now = SystemClock.uptimeMillis();
+        if(now - lastHandledClick[row] < CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastHandledClick[row] = now;
+        return true;
+    }
+
     private void bindSortClick() {
-        // throttleFirst passes the first click and drops any more within the next second, so a
-        // double tap calls sort once.
-        RxView.clicks(sortLayout).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if(sortListener != null) {
-                            sortListener.sort();
-                        }
-                        // Closes the sheet whether or not a listener handled the click.
-                        smartDismiss();
-                    }
-                });
+        // The first click passes and any more within the next second are dropped, so a double
+        // tap calls sort once.
+        sortLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!acceptClick(ROW_SORT)) {
+                    return;
+                }
+                if(sortListener != null) {
+                    sortListener.sort();
+                }
+                // Closes the sheet whether or not a listener handled the click.
+                smartDismiss();
+            }
+        });
     }
 
     private void bindDeleteClick() {
-        RxView.clicks(deleteLayout).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if(deleteListener != null) {
-                            deleteListener.delete();
-                        }
-                        smartDismiss();
-                    }
-                });
+        deleteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!acceptClick(ROW_DELETE)) {
+                    return;
+                }
+                if(deleteListener != null) {
+                    deleteListener.delete();
+                }
+                smartDismiss();
+            }
+        });
     }
 
     /**
@@ -96,16 +119,18 @@
      * listener, then the sheet closes.
      */
     public final void bindTopClick() {
-        RxView.clicks(topLayout).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if(topListener != null) {
-                            topListener.top();
-                        }
-                        smartDismiss();
-                    }
-                });
+        topLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!acceptClick(ROW_TOP)) {
+                    return;
+                }
+                if(topListener != null) {
+                    topListener.top();
+                }
+                smartDismiss();
+            }
+        });
     }
 
     /**
